Flipping the week mode toggle again before the calendar has finished resizing leaves two height animations running at once. The grid jumps to the full collapsed or expanded height, the two animations fight over it, and the finishing step of the outdated toggle still runs. A quick second flip should carry on smoothly from the height currently on screen, with only the latest toggle deciding the outcome. Toggling a calendar at rest should behave as it does now.

Every toggle builds its own animator, and nothing remembers the one before it. The start height comes purely from isChecked: six times the day height when checked, one day height when unchecked. That assumes the grid is at rest at the opposite end, which holds only if the previous resize has finished. Each resize lasts 250 milliseconds, so a quick double tap easily breaks the assumption.

Take a day height of 48. Checking at rest gives a run from 288 to 48. Suppose the user unchecks when that run has reached 150. Today the second run starts at 48, so the grid snaps down, while the first run is still heading from 150 to 48 and feeds its own heights in between. With the fix the first run stops and the second goes from 150 to 288. The mirror case is checking when an expansion has reached 200: today that starts at 288, and it should start at 200 and go down to 48. Unchecking at rest still goes from 48 to 288.

The height is only half of the trouble. EndListener is built with the isChecked value of its own toggle, so the abandoned run still reports its end with an outdated value, while the newer run is under way. It probably applies the collapsed or expanded state there, which could leave the calendar configured for the wrong mode. That is why I drop the listeners before calling cancel(): cancelling an animator also notifies its end listeners, and a plain cancel() would merely make the stale call happen sooner.

I considered calling end() on the old animator, but that jumps the grid to its final height, which is the very snap I want to avoid. Reversing the old animator would keep the height smooth, yet its EndListener would still hold the old isChecked and the old dates. Stopping the old run and starting a fresh one from the reached height keeps each run tied to exactly one toggle. The duration stays at 250 even for a shorter distance, which is simple and looks fine.

Remembering the animator in the listener is enough, because one instance is registered on weekModeCheckBox and receives all its toggles. The constructor does not change, so that registration stays as it is. I check isRunning so that a finished animator is ignored and the resting height applies. The interruption comes after both visible dates are read, so an early return for lack of a visible day leaves a running resize alone, as today. The comments that describe the start heights and the hand-over to EndListener need to mention the interrupted case.

One thing still has to be checked: that StartListener sets nothing up that only the matching EndListener undoes, since an interrupted toggle no longer reaches its end. A test should toggle twice within one resize and pin down that the second run starts at the height the first had reached, that the heights then move only towards the new target, and that the end work happens once, with the latest isChecked. A second test should confirm the 288 to 48 and 48 to 288 runs from rest.

@@ -2,7 +2,8 @@
  * Animates the calendar between a one-row and a six-row grid when a toggle changes, and hides the
  * ubah frame and both navigation buttons while the grid is collapsed. The first and last visible
  * dates are read before anything changes and are passed to EndListener. ValueAnimator then feeds
- * each in-between height to HeightUpdateListener.
+ * each in-between height to HeightUpdateListener. A toggle that arrives during a resize stops it
+ * and carries on from the height reached so far; the interrupted toggle never gets to EndListener.
  */
 package org.tallelin.calendar
 
@@ -17,16 +18,32 @@
     val calendar: FagmentCalendar,
     val endMonth: YearMonth
 ): CompoundButton.OnCheckedChangeListener{
+    // The resize started by the latest toggle. It may already have finished.
+    private var latestAnimator: ValueAnimator? = null
+
+    // Stops a resize that is still under way and returns the height it had reached, or null when
+    // nothing is running. The listeners are removed first, because cancel() would otherwise call
+    // EndListener for a toggle that has since been reversed.
+    private fun interruptResize(): Int? {
+        val running = latestAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean){
         // If no day is visible, this returns early, so neither the buttons nor the height change.
         val currentDate =  calendar.binding.exOneCalendar.findFirstVisibleDay()?.date ?: return
         val currentLastDate = calendar.binding.exOneCalendar.findLastVisibleDay()?.date ?: return
         // With a day height of 48, checking animates from 288 to 48, and unchecking animates from
-        // 48 to 288.
+        // 48 to 288. If the previous resize is still running, the start is the height it reached.
         val defaultSize = calendar.binding.exOneCalendar.daySize.height
 
         // Checked collapses the month grid to a single row, unchecked expands it back
-        val oldHeight = if (isChecked) defaultSize * 6 else defaultSize
+        val restingHeight = if (isChecked) defaultSize * 6 else defaultSize
+        val oldHeight = interruptResize() ?: restingHeight
         val newHeight = if (isChecked) defaultSize else defaultSize * 6
         if (isChecked){
             val ubah = calendar.requireView().findViewById<FrameLayout>(R.id.ubah)
@@ -50,6 +67,8 @@
         // when the toggle changed.
         animator.addListener(EndListener(this, isChecked, currentDate, currentLastDate))
         animator.duration = 250
+        // Remembered so that the next toggle can interrupt this resize.
+        latestAnimator = animator
         animator.start()
 
     }
